When a crop job makes its two cover thumbnails, both are handled in one block. If anything goes wrong with the long-picture cover, such as a region that fails to decode or a file that cannot be created, the atlas cover is silently skipped as well, and its output never gets a file name. A failure midway also leaves a region decoder unreleased. The decoded bitmaps and thumbnails are never released either, even on success. Each cover should succeed or fail on its own, and every native bitmap resource should be released whether or not the save works.

The cover step in `subscribe` runs after every photo has been cropped. It opens a `BitmapRegionDecoder` for the long-picture cover and another for the atlas cover, decodes the first region of each, recycles both decoders, and then builds and saves each output's thumbnail in turn. All of this sits in a single try whose catch only prints the stack trace. The comment there says a failure leaves cover files unwritten but does not stop the job. That is true, but it hides how much one failure costs.

Because the two covers share one try, their fates are tied. If `BitmapRegionDecoder.newInstance` throws for the long-picture path, the atlas decoder is never opened. If decoding the atlas region throws, the long-picture cover is not saved either, even though its bitmap was already decoded, because both saves come after both decodes. Any failure before the line that sets `longPictureOutput.fileName = longPictureOutput.buildFileName()` also means neither output gets a file name, since `atlasOutput.fileName` is assigned later still. The outputs are then finished and attached with whatever file name they held before.

There is also a resource problem. The decoders are recycled only on the happy path, right after both `decodeRegion` calls. An exception from the atlas decode, for example, leaves both decoders open, and those hold native memory. The two decoded bitmaps and the two thumbnails returned by `BitmapUtil.thumbnail` are never recycled at all, not even when everything succeeds. For a full-resolution region that can be a lot of memory, and it lingers until the garbage collector gets around to it.

I want each cover handled by itself, and each one's native resources freed in every outcome. The natural shape is a private static helper in this class. It takes the cover segment, the output it belongs to and the thumbnail size, and does for one cover exactly what the block does today: open a decoder on `cover.path`, decode `cover.regions.get(0).rect`, recycle the decoder, set `output.fileName` from `buildFileName()`, create the file with `ProjectOutput.createFile`, thumbnail the bitmap to `thumbnailSize` on both edges and save it at quality 85. `subscribe` then calls it once for the long picture and once for the atlas, in that order, where the try block used to be.

Inside the helper the try gets a finally. The decoder variable is cleared right after its normal recycle, so the finally recycles it only if something threw before that point. The finally also recycles the thumbnail and the decoded bitmap. One care point: if `BitmapUtil.thumbnail` ever hands back the bitmap it was given, for example when it already has the right size, recycling both would recycle the same object twice. So the thumbnail is recycled only when it is a different object from the source, and the source is recycled once. I am assuming `BitmapUtil.saveBitmap` writes the file before it returns and keeps no reference to the bitmap. That still has to be checked. If it wrote asynchronously, recycling in the finally would be wrong.

I considered wrapping each half of the current block in its own try without a helper. That would repeat the same dozen lines with only the names swapped, and it still would not address the leaks without two more finally blocks. I also considered keeping one try and moving the decoder recycles into a shared finally. That fixes the leak but not the coupling between the covers, which is the main defect. The helper solves both at once and keeps the per-cover order of operations the same as today's.

The order within one cover stays as it is: the file name is assigned only after decoding succeeds, as now. A cover that fails to decode therefore still leaves its output without a new file name, which is the current behaviour for that output. The difference is that it no longer drags the other output down with it. The thumbnail is produced after `createFile`, just as the nested call inside `saveBitmap` produces it today. The quality value 85 and the size both stay.

What callers notice is limited. With the long-picture region failing to decode, today nothing is written and neither output has a fresh file name. With the helper, the long-picture cover is still missing, but the atlas cover file is written and `atlasOutput.fileName` is set. The reverse case also changes. Today an atlas decode failure costs the long-picture cover too. Afterwards the long picture is saved and only the atlas is missing. When both covers succeed, the same two files are written with the same names, quality and size. The differences are that the long-picture decoder is now opened, used and recycled before the atlas decoder is opened, rather than both being open together, and that the decoded bitmaps and thumbnails are now recycled.

The empty-paths case needs a look, because the loop comment describes it. With no paths, `longPictureCover` and `atlasCover` stay null. Today the first dereference throws, one stack trace is printed and the job carries on. Afterwards each helper call throws on `cover.path` inside its own try, so two stack traces are printed instead of one. The decoder is still null at that point, so the finally has nothing to release. The rest is unchanged: the outputs are finished and attached, the Prepared event is posted, and the emission loop emits nothing before `onComplete`. I am keeping that case logged rather than silently skipped, since adding a guard is a separate decision. I will reword the loop comment so it speaks of each cover attempt failing on its own.

The comments need matching. The header says the class saves a thumbnail cover for each output from the first photo. It stays accurate, but I will add that each cover is made independently. The comment inside the old try moves into the helper, and the catch comment becomes a comment at the call site. That comment says a failure affects only that cover, while the outputs are still finished, attached and announced.

Nothing outside the cover step moves. `project.beginEdit()` still comes before and `project.endEdit()` after. The finish, `setOutput`, status and emission lines stay as they are. The helper is private and static, so no name that other code might use changes. It needs no new imports: `Bitmap`, `BitmapFactory`, `BitmapRegionDecoder`, `File` and `ThrowableExtension` are all already imported.

A test should pin down independence in both directions. If the long-picture segment points at an unreadable file while the atlas segment is valid, the atlas cover file must exist afterwards and `atlasOutput.fileName` must be set. If the atlas is unreadable and the long picture valid, the long-picture cover must still exist. Where the test setup allows, it should also check that the decoded bitmaps end up recycled after a successful save, and that an empty paths array still completes the emitter without emitting anything.

@@ -2,7 +2,8 @@
  * Builds and emits the segments of one crop job. It runs PhotoCropper on every input path,
  * gathering a long-picture segment and an atlas segment per photo plus their output items, and
  * records every segment on the CropWorkInfo. It then fills the project's LONGPICTURE and ATLAS
- * outputs and saves a thumbnail cover for each, taken from the first photo. After that it marks
+ * outputs and saves a thumbnail cover for each, taken from the first photo; each cover is made on
+ * its own, so a failure on one does not cost the other. After that it marks
  * the job PREPARED and posts Prepared with the project. Finally it resets the status to PENDING
  * and emits the segments in order before completing.
  */
@@ -50,8 +51,8 @@
         MultiplePhotosWorkManager.PhotoSegment atlasCover = null;
         MultiplePhotosWorkManager.PhotoSegment longPictureCover = null;
 
-        // With an empty paths array nothing is cropped and both covers stay null, so the cover
-        // block below throws and the exception is only logged; no segments are emitted.
+        // With an empty paths array nothing is cropped and both covers stay null, so each cover
+        // attempt below throws and its exception is only logged; no segments are emitted.
         for (String path : workInfo.paths) {
             ++index;
             PhotoCropper.CropResult cropResult = photoCropper.crop(path, workInfo.outputDir);
@@ -78,27 +79,11 @@
         // The thumbnail edge length, in pixels, comes from a dimension resource.
         int thumbnailSize = GifshowApplication.getAppContext().getResources().getDimensionPixelSize(2131231117);
 
-        try {
-            // Each cover is cut from the first region of the first photo's segment, thumbnailed to
-            // thumbnailSize on both edges and saved at quality 85; both decoders are recycled
-            // before saving.
-            BitmapRegionDecoder longPictureDecoder = BitmapRegionDecoder.newInstance(longPictureCover.path, false);
-            BitmapRegionDecoder atlasDecoder = BitmapRegionDecoder.newInstance(atlasCover.path, false);
-            Bitmap longPictureBitmap = longPictureDecoder.decodeRegion(longPictureCover.regions.get(0).rect, new BitmapFactory.Options());
-            Bitmap atlasBitmap = atlasDecoder.decodeRegion(atlasCover.regions.get(0).rect, new BitmapFactory.Options());
-            longPictureDecoder.recycle();
-            atlasDecoder.recycle();
-            longPictureOutput.fileName = longPictureOutput.buildFileName();
-            File longPictureFile = MultiplePhotosProject.ProjectOutput.createFile(longPictureOutput.outputDir, longPictureOutput.fileName);
-            BitmapUtil.saveBitmap(BitmapUtil.thumbnail(longPictureBitmap, thumbnailSize, thumbnailSize), longPictureFile.getAbsolutePath(), 85);
-            atlasOutput.fileName = atlasOutput.buildFileName();
-            File atlasFile = MultiplePhotosProject.ProjectOutput.createFile(atlasOutput.outputDir, atlasOutput.fileName);
-            BitmapUtil.saveBitmap(BitmapUtil.thumbnail(atlasBitmap, thumbnailSize, thumbnailSize), atlasFile.getAbsolutePath(), 85);
-        } catch (Exception e) {
-            // A failure here leaves cover files unwritten but does not stop the job: the outputs
-            // are still finished, attached and announced.
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Each cover is made on its own: a failure on one is logged and leaves only that cover
+        // file unwritten. It does not stop the job: the outputs are still finished, attached and
+        // announced.
+        saveCover(longPictureCover, longPictureOutput, thumbnailSize);
+        saveCover(atlasCover, atlasOutput, thumbnailSize);
 
         project.endEdit();
         atlasOutput.finish();
@@ -125,4 +110,37 @@
         // The stream closes only after every recorded segment has been emitted.
         emitter.onComplete();
     }
+
+    // Cuts one cover from the first region of the given segment, thumbnails it to thumbnailSize
+    // on both edges and saves it at quality 85. The file name is set only once decoding has
+    // succeeded. A failure is logged and affects only this cover; the decoder, the decoded bitmap
+    // and the thumbnail are released whether or not the save succeeds.
+    private static void saveCover(MultiplePhotosWorkManager.PhotoSegment cover, MultiplePhotosProject.ProjectOutput output, int thumbnailSize) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap bitmap = null;
+        Bitmap thumbnail = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(cover.path, false);
+            bitmap = decoder.decodeRegion(cover.regions.get(0).rect, new BitmapFactory.Options());
+            decoder.recycle();
+            decoder = null;
+            output.fileName = output.buildFileName();
+            File file = MultiplePhotosProject.ProjectOutput.createFile(output.outputDir, output.fileName);
+            thumbnail = BitmapUtil.thumbnail(bitmap, thumbnailSize, thumbnailSize);
+            BitmapUtil.saveBitmap(thumbnail, file.getAbsolutePath(), 85);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            // The thumbnail may be the decoded bitmap itself; recycle each object only once.
+            if (thumbnail != null && thumbnail != bitmap) {
+                thumbnail.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
